The rear seat-belt alarm can only be switched on or off through the manager. Someone who wants quiet for ten minutes has to switch it off and remember to switch it on again, and a forgotten alarm stays off. Please let callers of the manager implementation pause the rear alarm for a given number of milliseconds, after which it comes back on by itself, even if it was off before. A new pause replaces a running one, a successful explicit on/off call ends it, a failed switch-on is tried again, and a non-positive duration is rejected with IllegalArgumentException.

The only control over the rear alarm here is setRearSafetyBeltAlarmEnabled(boolean z). It looks up ICarSafetyBeltService, passes z along, and returns the service's Status, or Status.failure(e) on a RemoteException. Nothing in it carries a notion of time, so "off for a while" has to be assembled by each caller from two calls with its own timer in between. If the second call never happens, the alarm stays off. For a safety reminder that is the wrong way to fail, so the timing belongs next to the setter.

I want a method, pauseRearSafetyBeltAlarm(long durationMillis), that sends false to the service and then schedules a true. Adding a duration parameter to the existing setter would be muddled: a duration means nothing when z is true, and the setter's signature comes from ICarSafetyBeltManager. A separate method leaves that contract alone. The cost is that the method exists on the implementation class only. ServiceManager registers this class under ICarSafetyBeltManager, so code holding just the interface type needs the concrete type to reach the pause. Extending the interface can follow separately.

For the timer I use a Handler on the main Looper. The platform supplies it, it needs no thread of its own, and postDelayed does what is needed. It does mean the restoring service call runs on the main thread; it is a single short setter call, probably no heavier than what callers already do there. Handler delays also count uptime only, so time in deep sleep does not use up the pause. I state that in the method's comment.

The pause state has to be shared between manager instances. The alarm is one setting of the car, while the constructor is public and takes any Context, so two managers can easily exist in one process. If each kept its own pending restore, an explicit choice made through one would be overridden later by the other's timer. Hence a static lock, handler and pending Runnable. The Runnable holds its manager, and so its context, until the alarm is restored, which is bounded by the pause in the normal case. Another process using the same service is not covered.

The existing setter must cooperate. Suppose a caller pauses for 600000 ms and after two minutes calls the setter with false because the user now wants the alarm off for good. If the setter ignored the pause, the alarm would come back on eight minutes later against that choice. So once the service call returns, the setter clears the handler and the pending restore. If the call throws RemoteException instead, the catch is reached before the clearing, and the running pause keeps its restore. The returned Status is still the service's own object.

Clearing the handler is not quite enough. The restore may already have been taken off the queue and be waiting for the lock while the setter holds it. Removing callbacks does nothing to it at that point. The Runnable therefore compares itself with pendingRestore once it has the lock, and returns if it has been cancelled or replaced. Using the Runnable's identity rather than a boolean matters when a second pause arrives: a flag would be true again, and the stale Runnable would end the new pause early.

The restore itself can fail. With nobody waiting for its Status, a RemoteException swallowed there would leave the alarm off silently, which is exactly the problem I am trying to remove. So the Runnable reposts itself after RESTORE_RETRY_MILLIS, 5000 ms, and goes on until a call gets through or something replaces it. A Status that reports failure without an exception is not retried, because nothing in this class inspects a Status. For the same reason a pause schedules its restore whenever the service call returns normally, whatever that Status says.

There is one behaviour I accept knowingly: a pause always ends with the alarm on, even if it was off beforehand. Remembering the previous state would mean unpacking a Result from the service, which this class never does, and the asymmetry errs on the safe side. Zero and negative durations are programming mistakes, so they throw IllegalArgumentException before the service is touched.

Concretely, turning the alarm off now with setRearSafetyBeltAlarmEnabled(false) sends one false and nothing more, and that remains so. With pauseRearSafetyBeltAlarm(600000) the service gets false at once and true 600000 ms later. If that second call throws RemoteException, the next attempt comes at about 605000 ms. With pauseRearSafetyBeltAlarm(0) the service gets nothing and the caller gets the exception.

Tests should use a fake service and a controllable main looper. They should pin down that true is sent after the delay and not before, that a second pause moves the restore, and that a successful setter call with either value leaves no later call behind, including through a second manager instance. They should also check that a setter call that throws keeps the restore, that a pause whose first call throws returns a failed Status and schedules nothing, and that a failing restore is attempted again.

@@ -4,11 +4,16 @@
  * again and returns its Result or Status as is. A RemoteException is turned into a failed Result
  * for queries and a failed Status for the setter instead of being thrown. Listener registration
  * and removal bypass the service and go through the shared VehicleEventWrapper, which receives the
- * same context.
+ * same context. The rear alarm can also be paused for a given time: the service is told to turn it
+ * off at once and to turn it on again when the time is up. That restore is shared by all managers
+ * in the process, is retried after a RemoteException, and is dropped when the setter succeeds in
+ * the meantime.
  */
 package car.safety;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.fenvevia.car.Result;
@@ -20,6 +25,13 @@
 import com.fenvevia.spi.Spi;
 
 public class CarSafetyBeltManagerImpl implements ICarSafetyBeltManager {
+    private static final long RESTORE_RETRY_MILLIS = 5000L;
+    // The rear alarm is one setting of the car, so all managers share one pause. The lock guards
+    // pendingRestore, and the handler carries nothing but restores.
+    private static final Object RESTORE_LOCK = new Object();
+    private static final Handler RESTORE_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRestore;
+
     public final Context context;
 
     public CarSafetyBeltManagerImpl(Context context) {
@@ -93,7 +105,13 @@
         try {
             // Setter failures are wrapped as Status rather than Result, matching the method's
             // return type.
-            return Spi.getService(this.context, ICarSafetyBeltService.class).setRearSafetyBeltAlarmEnabled(z);
+            synchronized (RESTORE_LOCK) {
+                Status status = Spi.getService(this.context, ICarSafetyBeltService.class).setRearSafetyBeltAlarmEnabled(z);
+                // An explicit choice ends a running pause, so its restore must not follow.
+                RESTORE_HANDLER.removeCallbacksAndMessages(null);
+                pendingRestore = null;
+                return status;
+            }
         } catch (RemoteException e) {
             return Status.failure(e);
         }
@@ -104,4 +122,45 @@
         // Mirrors registration, passing the same context, listener and event ids to the wrapper.
         return VehicleEventWrapper.get().unregisterVehicleEventListener(this.context, vehicleEventListener, iArr);
     }
+
+    /**
+     * Turns the rear alarm off, and on again after durationMillis, not counting deep sleep. The
+     * alarm is on afterwards even if it was off before. A new pause replaces a running one.
+     */
+    public final Status pauseRearSafetyBeltAlarm(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        try {
+            synchronized (RESTORE_LOCK) {
+                Status status = Spi.getService(this.context, ICarSafetyBeltService.class).setRearSafetyBeltAlarmEnabled(false);
+                scheduleRestore(durationMillis);
+                return status;
+            }
+        } catch (RemoteException e) {
+            return Status.failure(e);
+        }
+    }
+
+    private void scheduleRestore(long delayMillis) {
+        RESTORE_HANDLER.removeCallbacksAndMessages(null);
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RESTORE_LOCK) {
+                    // This restore may have been dropped or replaced while it waited for the lock.
+                    if (pendingRestore != this) {
+                        return;
+                    }
+                    try {
+                        Spi.getService(context, ICarSafetyBeltService.class).setRearSafetyBeltAlarmEnabled(true);
+                        pendingRestore = null;
+                    } catch (RemoteException e) {
+                        RESTORE_HANDLER.postDelayed(this, RESTORE_RETRY_MILLIS);
+                    }
+                }
+            }
+        };
+        RESTORE_HANDLER.postDelayed(pendingRestore, delayMillis);
+    }
 }
